The home-screen widget always shows all four buttons (report, sign, scan, my QR code), however narrow the user makes it, so on a small widget they are squeezed together and hard to hit.

Show only as many buttons as the widget's reported width has room for, allowing at least 50 dp each. Buttons should drop out from the end: my QR code first, then scan, then sign; report always stays. Widening the widget brings them back. Widgets of different sizes must each show their own set. If no width is known, keep showing all four.

The provider builds the same four-button picture for every widget, whatever its size. Both places that make a RemoteViews, the per-id update method and onReceive, inflate the same layout, bind a click intent to ll_report, ll_sign, ll_scan and ll_myqrcode, and push the result. Neither asks the AppWidgetManager how wide the instance is. The user can end up with a widget too narrow for four touch targets, and nothing in this code reacts to that.

The platform already offers the needed figure. Since API 16 a host can report size options per widget id, and the minimum width among them is in dp. I want to read that, divide it by a smallest acceptable button width, and show that many buttons. I choose the minimum rather than the maximum width because it is the narrower of the two bounds, so a count that fits there also fits when the screen is turned.

For the button width I take 50 dp. By the usual launcher sizing guideline of 70 dp per cell less 30, two cells come to 110 dp, three to 180 and four to 250, so the result is two, three and four buttons respectively. That matches what one would expect by eye, and a widget four cells wide keeps everything it has today. The figure is a judgement, so it belongs in one named constant where it can be tuned.

The order of dropping needs to be settled too. The file consistently lists report, sign, scan, my QR code, and I keep that as the order of importance, hiding from the end. An array of the four ids then serves both purposes: it drives the click binding and its index decides visibility. The ids themselves do not change, so each click broadcast still carries the same value, and the switch that opens the report screen and its neighbours needs no attention.

The less obvious part is the end of onReceive. It currently pushes one RemoteViews by ComponentName, which applies it to every instance at once. If only the per-id method learned about width, this shared push would follow and overwrite the narrow widget's picture with a full one. Two instances of different widths cannot share one set of views, so the refresh has to go through the ids of this provider and build each one separately. Once it does so by way of the per-id method, the views that onReceive assembles for itself have no purpose, and the duplicated binding goes away with them.

That closing refresh also answers how a resize is noticed. It depends on nothing but the SDK level, not on which broadcast came in, and the system sends the provider a broadcast when an instance's options change. So a resize reaches the loop without further help. I considered overriding onAppWidgetOptionsChanged as well, but it would draw the resized instance once and the loop would draw it again straight afterwards. I prefer to leave it out and say in a comment that the loop covers this case, so nobody narrows the refresh later without realising what hangs on it.

Take an instance reported as 110 dp wide. Under the present lines it gets all four buttons, which is about 27 dp apiece if the row is split evenly. Under the new ones 110 / 50 gives 2, so report and sign are visible while scan and my QR code are gone. For a 250 dp instance the division gives 5, which is capped at 4, and the user sees the same four buttons as now.

The limits need care at the low end. A width of 30 dp divides to 0, and an empty widget would be useless, so the count never falls below one and report remains. A width of 0, or no width at all, means something different: the host has not said anything, perhaps because the widget has only just been placed. Treating that as narrow would hide buttons for no reason, so it yields all four, as does any device older than API 16, where the options call does not exist.

Growing back matters as much as shrinking. A host may reapply new RemoteViews onto the views it has already inflated, and a button set to GONE earlier would then stay hidden unless told otherwise. For that reason every pass sets visibility on all four buttons, VISIBLE or GONE, rather than only hiding the surplus. I use GONE instead of INVISIBLE so that the remaining buttons can take over the space. That relies on the layout being a horizontal row with shared widths, which it probably is, but it should be checked on a device.

Hidden buttons still get their click intent. Skipping them would save very little and would add a second condition to the loop, whereas binding everything keeps the rule simple: the intents are always complete, and width affects only what is seen.

For callers, the public per-id method keeps its signature, and onReceive still performs its navigation before the refresh. There is a test that calls onReceive directly with the application context. Where no widget is placed, the id list is empty and the loop simply does nothing, just as a push by component had no instance to reach, so that call should go on working as it does.

A test for the new behaviour should pin the boundaries: 99 dp shows one button, 100 shows two, 199 shows three and 200 shows four, while 0 shows four. It should also place two instances with different widths, send a single broadcast and verify that each keeps its own set, since the shared push is exactly what would break that. Last, it should narrow one instance and widen it again, checking that the hidden buttons return.

@@ -3,7 +3,8 @@
  * this same provider as broadcasts. Each button's PendingIntent carries its view id in a
  * "widget:<id>" data URI. onReceive parses that id, opens the matching shortcut screen through the
  * main router, and re-binds the click intents on every instance of the widget. onUpdate binds the
- * same intents for each widget id it is given.
+ * same intents for each widget id it is given. Both fit the buttons to the instance: when its
+ * reported width is too small for all four, buttons are hidden from the end of the list above.
  */
 package com.dorletec.intelligent.preview;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zenvatra.corelib.utils.router.ARouterUtils;
@@ -23,6 +25,21 @@
  * Implementation of App Widget functionality.
  */
 public class IntelligentManAppWidgetProvider extends AppWidgetProvider {
+
+  /**
+   * The buttons in order of importance. A narrow widget keeps the first ones and hides the rest.
+   */
+  private static final int[] BUTTON_IDS = {
+      R.id.ll_report,
+      R.id.ll_sign,
+      R.id.ll_scan,
+      R.id.ll_myqrcode
+  };
+
+  /**
+   * The least width, in dp, that a button needs to stay easy to hit.
+   */
+  private static final int MIN_BUTTON_WIDTH_DP = 50;
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -46,12 +63,15 @@
       int appWidgetId) {
     // Construct the RemoteViews object
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.intelligent_man_app_widget);
+    int visibleCount = getVisibleButtonCount(appWidgetManager, appWidgetId);
     // The click intents are rebound on each update because the RemoteViews replace the widget's
-    // previous views.
-    views.setOnClickPendingIntent(R.id.ll_report, getPendingIntent( context,R.id.ll_report));
-    views.setOnClickPendingIntent(R.id.ll_sign, getPendingIntent( context,R.id.ll_sign));
-    views.setOnClickPendingIntent(R.id.ll_scan, getPendingIntent( context,R.id.ll_scan));
-    views.setOnClickPendingIntent(R.id.ll_myqrcode, getPendingIntent( context,R.id.ll_myqrcode));
+    // previous views. The visibility is set both ways, since the host may reuse views in which a
+    // button was hidden before.
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      int buttonId = BUTTON_IDS[i];
+      views.setOnClickPendingIntent(buttonId, getPendingIntent(context, buttonId));
+      views.setViewVisibility(buttonId, i < visibleCount ? View.VISIBLE : View.GONE);
+    }
 
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -76,11 +96,6 @@
       id = -1;
     }
 
-    final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.intelligent_man_app_widget);
-    views.setOnClickPendingIntent(R.id.ll_report, getPendingIntent( context,R.id.ll_report));
-    views.setOnClickPendingIntent(R.id.ll_sign, getPendingIntent( context,R.id.ll_sign));
-    views.setOnClickPendingIntent(R.id.ll_scan, getPendingIntent( context,R.id.ll_scan));
-    views.setOnClickPendingIntent(R.id.ll_myqrcode, getPendingIntent( context,R.id.ll_myqrcode));
     switch (id){
       case R.id.ll_report:
         ARouterUtils.getMainARouter().goShortCutDealActivity("report");
@@ -101,9 +116,12 @@
     if (android.os.Build.VERSION.SDK_INT >= 3) {
       final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
       final ComponentName componentName = new ComponentName(context, IntelligentManAppWidgetProvider.class);
-      // Updating by ComponentName applies the views to every instance of this provider, not just
-      // one widget id.
-      appWidgetManager.updateAppWidget(componentName, views);
+      // Instances can differ in width, so each one gets its own views instead of a single set
+      // pushed by ComponentName. This runs for every broadcast, including the one the system sends
+      // when an instance is resized, so a new size is picked up here.
+      for (int appWidgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+      }
     }
 
   }
@@ -121,4 +139,23 @@
     PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     return pi;
   }
+
+  /**
+   * Tells how many of BUTTON_IDS have room in the given widget instance. Before API 16, or while
+   * the host has not reported a width, there is nothing to go by and all buttons are shown.
+   */
+  private int getVisibleButtonCount(AppWidgetManager appWidgetManager, int appWidgetId) {
+    if (android.os.Build.VERSION.SDK_INT < 16) {
+      return BUTTON_IDS.length;
+    }
+    // The minimum width is the lower bound of the instance's size, so what fits in it fits in
+    // both screen orientations.
+    int widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    if (widthDp <= 0) {
+      return BUTTON_IDS.length;
+    }
+    // At least one button stays, however narrow the widget is.
+    return Math.max(1, Math.min(BUTTON_IDS.length, widthDp / MIN_BUTTON_WIDTH_DP));
+  }
 }
